When the lock is not yet known, the unlocking screen searches for it over Bluetooth, but it gives up as soon as one search ends without a match: it shows "无法连接设备" and closes. A lock that is slow to advertise then costs the user the whole operation. Please let the screen search again, up to two more times per operation, with a short message each time saying it is searching again. Only when those searches also find nothing should it fail as it does now. It must not start new searches once the user has left the screen.

The weakness is in `onBleLockFinish`. While `isSendCmd` is true the screen is waiting for a particular lock, and the first end-of-scan event that arrives in that state shows "无法连接设备" and calls `finish()`. No second chance exists, although the signed values needed for the command have probably been received already and only the lock's advertisement is missing. A Bluetooth scan can easily miss a device that advertises rarely or sits at the edge of range, so ending the whole operation on one empty scan is harsh.

There is a second way to reach that same exit. When the address is unknown, `createOrder` calls `cancelDiscovery`, then `startDiscovery`, then sets `isSendCmd` to true. If a scan was already running, the cancel probably produces an end-of-scan event that is delivered a moment later, when the flag is already set. The present code cannot tell that event from a real empty scan, so the screen could close while the fresh scan has hardly begun. Allowing another scan softens this case too, at the price of one retry.

I want a bounded count rather than an open loop. `MAX_SCAN_RETRY` is 2, so one wait tolerates three end-of-scan events: two lead to a new scan and the third fails as today. A count is easy to reason about, and it still terminates if scans end unusually quickly. Deciding from elapsed time is the other option, but it would tie the search to the progress display, and a scan that ends at once could restart many times before the time runs out. The screen probably has its own overall timeout as well, which should remain the outer limit.

The counter belongs to one wait, not to the life of the activity. I reset `scanRetryCount` next to the assignment that sets `isSendCmd` to true, so each new wait begins with its full allowance. Nothing needs resetting after a match: the flag's comment says a match clears it, and with the flag false the handler returns before it looks at the counter.

The retry calls `startDiscovery` alone, without the cancel that precedes it elsewhere. The scan has normally just ended, so there is nothing to cancel. In the stale-event case, cancelling would stop the fresh scan and probably raise yet another end event, using up the retries in quick succession. Whether the Bluetooth helper cancels internally when asked to start during a running scan still has to be checked; if it does, the worst result is that retries are spent early, and the limit still holds.

Leaving the screen needs care. With `is_ble_scan` set, `onPause` cancels discovery, and the resulting event could reach the handler while the activity is in the background. A naive retry would undo that cancel and keep the radio scanning behind another screen. I therefore keep `isInFront`, true from `onResume` and false from `onPause`, and set it before the cancel so that an event delivered immediately sees the right value. `canRetryScan` also checks `isFinishing()`, which covers the short gap between `finish()` and the pause. When a retry is refused, the old failure message and close apply, so a paused screen that is still waiting behaves as it does now.

Take a waiting screen in front with `scanRetryCount` at 0 whose scan ends empty. Under the present lines it shows "无法连接设备" and closes. Under the new ones the counter becomes 1, the user sees "未搜索到设备，正在重新搜索", and another scan starts. If the counter is already 2, the result is the old message and the old close. With `isSendCmd` false, both versions do nothing.

A test should send three end-of-scan events to a waiting, resumed screen and expect two new scans followed by one close. It should also pin that an event after `onPause` starts no scan, that an event with no wait pending is ignored, and that a second wait gets a full allowance. `TakeMainLotWin` opens this screen by class through an intent, and it needs no new extra, because the retry applies to every wait.

@@ -94,9 +94,22 @@
     private String mSign;
     /**
      * True while the lock was missing from the scan table and discovery is looking for it. A match
-     * sends the command and clears the flag, while a scan that ends first closes the screen.
+     * sends the command and clears the flag, while a scan that ends first is repeated up to
+     * MAX_SCAN_RETRY times before the screen closes.
      */
     private boolean isSendCmd = false;
+    /**
+     * Extra scans allowed for one wait, after the first scan has ended without a match.
+     */
+    private static final int MAX_SCAN_RETRY = 2;
+    /**
+     * Extra scans already started for the current wait; reset when a new wait begins.
+     */
+    private int scanRetryCount = 0;
+    /**
+     * True between onResume and onPause; no extra scan is started outside that span.
+     */
+    private boolean isInFront = false;
     /**
      * "2" selects the V2 commands; any other value, null included, selects V1.
      */
@@ -195,6 +208,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Cancelling before starting lets a scan stopped by onPause begin afresh on each return;
         // without is_ble_scan, discovery is left alone here.
         if (is_ble_scan) {
@@ -206,6 +220,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the cancel below, so the end of that scan does not start another one.
+        isInFront = false;
         if (is_ble_scan) {
             DeviceHelper.bluetooth().cancelDiscovery(mContext);
         }
@@ -306,6 +322,7 @@
                             // onBleLockFound send the command once this name appears.
                             DeviceHelper.bluetooth().cancelDiscovery(mContext);
                             DeviceHelper.bluetooth().startDiscovery(mContext);
+                            scanRetryCount = 0;
                             isSendCmd = true;
                         }
                     }
@@ -538,12 +555,27 @@
      */
     @Subscriber(tag = "com.syvania.ctp.event.BLE_FINISH")
     void onBleLockFinish(String msg) {
-        // A scan that ends while still waiting means the lock was never found, so the screen
-        // closes with a connection-failure toast.
-        if (isSendCmd) {
-            ToastUtil.showShort(mContext, "无法连接设备");
-            finish();
-        }
+        // Without a pending wait, the end of a scan needs no action.
+        if (!isSendCmd) {
+            return;
+        }
+        if (canRetryScan()) {
+            scanRetryCount = scanRetryCount + 1;
+            ToastUtil.showShort(mContext, "未搜索到设备，正在重新搜索");
+            // No cancel first: it could stop a scan that has just begun and raise another
+            // BLE_FINISH, which would use up the remaining retries.
+            DeviceHelper.bluetooth().startDiscovery(mContext);
+            return;
+        }
+        // The lock was not found and no further scan is allowed, so the screen closes with a
+        // connection-failure toast.
+        ToastUtil.showShort(mContext, "无法连接设备");
+        finish();
+    }
+
+    //扫描结束仍未找到锁时，是否可以再次扫描
+    private boolean canRetryScan() {
+        return isInFront && !isFinishing() && scanRetryCount < MAX_SCAN_RETRY;
     }
 
     @Override
